The price inquiry dialog has a single data line for an item's status. When there is more than one thing to say, it all has to be squeezed into that line, and the cashier cannot ask for the rest. Please let "data.text" carry several lines separated by line breaks. The dialog should show them one at a time with their position, such as [1/2], and start at the first whenever a status is set. Any key that does not close the dialog should move on, wrapping at the end. getDataText should return the whole status. Statuses of one line must behave as today.

The dialog gives the item's status exactly one label. In setAttribute the "data.text" branch casts the value to String and hands it straight to data.setText, just as "number.text" does for its own label. Nothing there looks at the content, so a status with two facts in it goes to the label as one string. If that string contains a line break, this class does nothing with it, and the label probably does not break the line either.

The need follows from what a price inquiry is for. An item can be blocked and also have a price change pending, and the cashier wants to read both. Today the sender has to pick one fact or run them together on a line of limited width. The class comment says that keys other than clear and enter are ignored, so there are keys free to ask for more without taking anything from the two that close the dialog.

I considered giving each status line its own label. That would make the dialog taller, and the number of rows would only be known when the attribute arrives, so the layout would have to be redone at that moment. Permanently reserving extra rows would change the look for every item with a short status. Stepping through the lines in the existing label avoids both, and it only needs data.setText, which the class already calls when a status arrives.

The break between lines is a plain "\n" in "data.text". A separate attribute for further lines would also work, but then a sender would have to clear it for the next item, or old text would linger. With one attribute, a new status replaces the old one completely. setDataText therefore keeps the text, splits it and sets dataLine back to 0, so an inquiry never opens in the middle of the previous item's lines.

For the key handling, the end of modalMain is the right place. Only a sts below 3 is passed to super.modalMain; the comment above the method says any other key leaves the dialog open, so such a key must arrive there with a higher value and currently falls through with no effect. An else on that test calls nextDataLine. The codes for clear and enter are 1 and 2, so they still go to super.modalMain exactly as before, whichever line is showing. A clear or enter key that "arguments.1" has not switched on counts as any other key and so steps as well, which fits the rule that only closing keys are special.

Take "Blocked for sale\nNew price Monday". Under the present lines the whole string, break included, goes into data.setText, and an unrelated key does nothing. With the new lines the label first reads "Blocked for sale [1/2]", one other key gives "New price Monday [2/2]", and the next one returns to the first line through the modulo. The position matters because without it the cashier has no hint that there is more to read. Wrapping means no second key is needed to go back.

Now take "On sale". The split yields one element, so showDataLine passes dataText itself to the label, with no counter, and nextDataLine returns at once. The label gets the same string as today, and other keys still have no effect. The same path covers awkward values. A null is not split and goes to data.setText as null, as now. A text of only "\n" splits into an empty array, and "On sale\n" into one element, since split drops trailing empty strings. Both lengths are below 2, so both reach the label untouched and no index is ever taken from an empty array. A blank line at the start or in the middle keeps its own position, which I accept because it is what the sender wrote.

getDataText needs attention, because it returns data.getText(). With several lines that would be a single line plus the counter, and the answer would depend on how often a key was pressed. It should report the status that was set, so in that case it returns dataText. For anything shorter it still asks the label, which also leaves the answer before any status has been set as it is now.

The callers I know of need no adjustment. GdPrice names this class as a string and passes one menu text as its argument, which matches the constructor taking a title, and that signature does not move. The status probably arrives through setAttribute afterwards. Two things still have to be checked: that no sender already puts line breaks into "data.text" for another reason, and that attributes and keys are handled on the same thread, since the array and the index are plain fields.

The class comment and the one on modalMain both say that other keys have no effect, so both must describe the stepping. A test should pin down the two-line example through one full wrap, with getDataText giving the complete string at each step. It should also set a second status after stepping and expect the first line again, and confirm that a one-line status carries no counter and stays put on an unrelated key. Finally, enter must still close with 2 while the second line is showing.

@@ -8,7 +8,9 @@
  * Price inquiry dialog: the title, the item's barcode ("sub-title.text"), a number line
  * ("number.text") and a data line ("data.text") with the item's status. "arguments.1" chooses the
  * keys as in ClrDlg: 1 the clear key (code 11), 2 the enter key; the dialog ends with code 1 for
- * clear, 2 for enter, other keys are ignored.
+ * clear, 2 for enter. A status of several lines, separated by "\n", is shown one line at a time
+ * with its position, as in "[1/2]"; any other key goes on to the next line and from the last back
+ * to the first. With a status of one line other keys are ignored.
  */
 public class PluDlg extends Modal
 {
@@ -18,6 +20,10 @@
   private final GdLabel data = new GdLabel(null, 0);
   private final GdLabel key1 = new GdLabel(Action.key_txt[1], 1);
   private final GdLabel key2 = new GdLabel(Action.key_txt[0], 1);
+  /** the status as set, its lines, and the index of the line on display */
+  private String dataText;
+  private String[] dataLines = new String[0];
+  private int dataLine;
 
   public PluDlg(String title)
   {
@@ -47,7 +53,7 @@
     if (attribute.equals("number.text"))
       number.setText((String) value);
     else if (attribute.equals("data.text"))
-      data.setText((String) value);
+      setDataText((String) value);
     else if (attribute.equals("sub-title.text"))
       subTitle.setText((String) value);
     else if (attribute.equals("arguments.1")) {
@@ -58,7 +64,8 @@
   }
 
   /**
-   * Status 0 is a key: clear gives 1, enter gives 2; any other key leaves the dialog open.
+   * Status 0 is a key: clear gives 1, enter gives 2; any other key leaves the dialog open and
+   * shows the next line of the item's status, if it has several.
    */
   @Override
   public void modalMain(int sts)
@@ -83,6 +90,41 @@
     }
     if (sts < 3)
       super.modalMain(sts);
+    else
+      nextDataLine();
+  }
+
+  /**
+   * Takes over a new status and shows its first line.
+   */
+  private void setDataText(String text)
+  {
+    dataText = text;
+    dataLines = text == null ? new String[0] : text.split("\n");
+    dataLine = 0;
+    showDataLine();
+  }
+
+  /**
+   * Goes on to the next line of the status, after the last one back to the first.
+   */
+  private void nextDataLine()
+  {
+    if (dataLines.length < 2)
+      return;
+    dataLine = (dataLine + 1) % dataLines.length;
+    showDataLine();
+  }
+
+  /**
+   * A status of one line is shown as it is, otherwise the current line with its position.
+   */
+  private void showDataLine()
+  {
+    if (dataLines.length < 2)
+      data.setText(dataText);
+    else
+      data.setText(dataLines[dataLine] + " [" + (dataLine + 1) + "/" + dataLines.length + "]");
   }
 
   public String getNumberText()
@@ -92,6 +134,9 @@
 
   public String getDataText()
   {
+    // the label holds only one of several lines
+    if (dataLines.length > 1)
+      return dataText;
     return data.getText();
   }
 }
